The schedule list and next subcommands match each entry in the "Schedule" config section to a running task by position, not by id. If the config keys and the plugin's Schedules list are in a different order, list shows each schedule with another schedule's countdown, and next can name the wrong koth. If a config entry has no running task, both commands fail with an exception. All three reporting subcommands (list, next, info) should match schedules by id. Entries without a running task should be reported as not scheduled rather than crashing or being silently skipped.

Today the class keeps two views of the same schedules. One is the "Schedule" configuration section keyed by id. The other is the plugin's Schedules list of ScheduleExecut objects. The header comment says this outright: list and next pair the n-th config key with the n-th list entry, and the two orderings must match. The remove and info branches do not depend on that. They walk plugin.Schedules and compare getID() with the id. So the class already has a reliable way to connect the two views and uses it in only half of its reporting code.

In list, an int index starts at -1 and is bumped for every key returned by config.getConfigurationSection("Schedule").getKeys(false). The countdown is then read from plugin.Schedules.get(index). The koth name printed next to it comes from config.getString("Schedule." + x + ".koth"). So the name and the time on one line come from two sources that are only lined up by position. In next, the same index drives the search for the smallest distance, and the winning name is taken from plugin.Schedules.get(index).getName().

Nothing guarantees the two orders agree. The config section probably keeps file or insertion order. The Schedules list is probably filled as tasks are registered, at startup and whenever create runs. After a remove, the config entry goes away through config.set("Schedule." + id, null) and the matching tasks are dropped from the list, which keeps the lengths equal. But a config entry whose task failed to register, or one edited into the file by hand, shifts every later pair by one. Take config keys "a" then "b", with Schedules holding b's task first and a's second. list prints a's koth with b's remaining time and b's koth with a's. If the config has three keys and the list has two, plugin.Schedules.get(2) throws IndexOutOfBoundsException and the player sees a command error instead of any output. next has the same crash and, with shifted pairs, reports a time that belongs to a different schedule than the name.

The fix I want is to stop pairing by position and pair by id, as info and remove already do. I add a small lookup, findSchedule(plugin, id), that returns the first ScheduleExecut whose getID() equals the id, or null. list, next and info all use it. I also add timeUntil(execut) so the Math.abs(getMilis() - now) expression lives in one place. Before, it was spelled out four times, twice in next. Finally I add getScheduleIds(config), which returns the keys of the "Schedule" section, or an empty set when the section is absent.

I considered sorting or rebuilding plugin.Schedules so its order matches the config. The code itself hints at this, since the header asks for the orders to match. But that would mean reaching into how tasks are created and reloaded elsewhere, and the list would be mutated from a command handler. It would also still break the moment an entry exists on only one side. Matching by id needs no invariant between the two collections at all. It is the approach the class already trusts in remove and info, so it is the smaller and safer choice.

For entries that exist in config but have no running task, list now prints the id and koth followed by "&cnot scheduled" instead of throwing. In info, the old loop printed no "Next execution" line at all when nothing matched. Now it prints "&9Next execution:&r &cnot scheduled". That way the player learns the schedule is stored but not running, instead of seeing a silently shortened block. In next, such entries are skipped, because they have no run time to compare.

The empty-section case also improves. After every schedule has been removed, config.set with null deletes the child entries, but the "Schedule" section itself probably stays as an empty map. Then plugin.getConfig().get("Schedule") is not null, and list prints its two separator lines with nothing in between. With getScheduleIds returning an empty set, list checks isEmpty() and shows the existing "Schedules not created" hint in both the absent and the empty case.

The old branches tested plugin.getConfig() but iterated config. The new ones use config for both, as info and remove do. The config passed to Execute is probably the plugin's own configuration, so this should make no practical difference. I am noting it because it is the one place the source of truth shifts.

In next, the running minimum works as before. prox starts at -1, name starts at "none", and a schedule wins when prox is still -1 or its distance is smaller. When nothing is found, the final message is exactly what it was: the name "none" and convertMS(-1). I keep that on purpose rather than inventing a new text, and the comment above prox now says "with no running schedules" instead of "with no schedules". Worked through with the shuffled example: config "a" (koth K1, next run in 2 hours) and "b" (koth K2, next run in 10 minutes), list ordered [b, a]. The old code compares get(0) for "a", which is b's 10 minutes, and names K2. It then compares get(1) for "b", which is a's 2 hours, and keeps K2. The old code happens to get next right here, but list mislabels both rows. The new code resolves "a" to a's task and "b" to b's task, so list prints "K1 In 2h" and "K2 In 10m", and next names K2 in 10 minutes.

One subtle point is duplicate ids. remove cancels every entry with a matching id, which suggests duplicates are at least considered possible. The old info loop would print one "Next execution" line per duplicate. findSchedule returns the first match only, so info now prints a single line. Since ids are config keys and therefore unique on the config side, duplicates in the list would be a leftover bug elsewhere. I think one line is the saner report, and remove keeps its clone-and-remove-all loop unchanged so cleanup stays complete.

The header comment has to change, because its sentence about the orderings matching becomes false. It now says that all three reporting subcommands look up the running task by id and that the orders need not match. The comment on the index counter in list goes away with the counter. Its remark about Math.abs moves onto timeUntil, where the expression now lives.

The new code needs three imports. java.util.Set and java.util.Collections are for the key set and its empty fallback. org.bukkit.configuration.ConfigurationSection comes from Bukkit, which the file already imports from. ArrayList stays, because remove still clones the list.

A test should pin down several things. Build a config with two ids whose Schedules entries are in reverse order, and check that list prints each koth with its own countdown and that next picks the truly nearest one. Add a config id with no ScheduleExecut, and check that list prints "not scheduled" for it without throwing and that next ignores it. Check that info prints "Next execution:&r &cnot scheduled" for that id. Finally, with an empty but present "Schedule" section, list should show the "Schedules not created" hint and next should still report "none".

@@ -3,9 +3,9 @@
  * schedule.EjecutarSchedule; list and next report the time until each run; remove deletes a
  * schedule from the config and cancels its task; info prints one schedule's stored settings;
  * anything else prints help. Schedules live in two places, the "Schedule" config section keyed by
- * id and the plugin's Schedules list. list and next pair the n-th config key with the n-th list
- * entry, so the two orderings must match, or the times shown will belong to the wrong schedule;
- * info finds the list entry by its id.
+ * id and the plugin's Schedules list. list, next and info all find the running list entry of a
+ * config key by its id, so the two orderings do not need to match; a config entry with no running
+ * task is reported as not scheduled by list and info and is skipped by next.
  */
 package darz.iKoth.commands.schedule;
 
@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -90,14 +93,19 @@
 			if(args[1].equals("list")){
 				if(comprobePermissions(jugador,"ikoth.schedule.list")) {return;}
 				utils.sendMessage(jugador, "&3&m--------------------------------");
-				if(plugin.getConfig().get("Schedule") != null) {
-					int index = -1;
-					// index counts the config keys from 0 so that each key is paired with the
-					// Schedules entry at the same position. Math.abs gives a positive distance
-					// even when the stored run time is already in the past.
-					for(String x : config.getConfigurationSection("Schedule").getKeys(false)) {
-						index+=1;
-						utils.sendMessage(jugador,"&e(&8"+x+"&e)&7 " + config.getString("Schedule." + x + ".koth") + " &cIn &7" + utils.convertMS( Math.abs(plugin.Schedules.get(index).getMilis() - Calendar.getInstance().getTimeInMillis())));
+				Set<String> ids = getScheduleIds(config);
+				if(!ids.isEmpty()) {
+					// Each config key is matched with the Schedules entry of the same id, so the
+					// order of the two does not matter. A key with no running task is still
+					// listed, marked as not scheduled.
+					for(String x : ids) {
+						ScheduleExecut execut = findSchedule(plugin, x);
+						String koth = config.getString("Schedule." + x + ".koth");
+						if(execut != null) {
+							utils.sendMessage(jugador,"&e(&8"+x+"&e)&7 " + koth + " &cIn &7" + utils.convertMS(timeUntil(execut)));
+						}else {
+							utils.sendMessage(jugador,"&e(&8"+x+"&e)&7 " + koth + " &cnot scheduled");
+						}
 					}
 				}else {
 					utils.sendMessage(jugador, "&7Schedules not created, you can create one with &8/koth schedule create");
@@ -161,9 +169,13 @@
 						utils.sendMessage(jugador, "&9Time:&r " + time + "s");
 						utils.sendMessage(jugador, "&9Max time:&r " + MaxRunTime + "m");
 						utils.sendMessage(jugador, "&9Execution:&r "+daysforother+" weeks");
-						// The next execution comes from the Schedules entry with this id.
-						for(ScheduleExecut x : plugin.Schedules) {
-							if(x.getID().equals(id)) utils.sendMessage(jugador, "&9Next execution:&r " + utils.convertMS( Math.abs(x.getMilis() - Calendar.getInstance().getTimeInMillis())));
+						// The next execution comes from the Schedules entry with this id; a stored
+						// schedule with no running task is reported as not scheduled.
+						ScheduleExecut execut = findSchedule(plugin, id);
+						if(execut != null) {
+							utils.sendMessage(jugador, "&9Next execution:&r " + utils.convertMS(timeUntil(execut)));
+						}else {
+							utils.sendMessage(jugador, "&9Next execution:&r &cnot scheduled");
 						}
 						utils.sendMessage(jugador, "&3&m--------------------------------");
 						
@@ -177,21 +189,21 @@
 			if(args[1].equals("next")) {
 				if(comprobePermissions(jugador,"ikoth.schedule.next")) {return;}
 				utils.sendMessage(jugador,"&e&l>> &9Actual hour: &7" + schedule.getdate());
-				// prox stays -1 until the first schedule is checked, and after that it keeps the
-				// smallest distance found. With no schedules, the name stays "none" and convertMS
-				// receives -1.
+				// prox stays -1 until the first running schedule is checked, and after that it
+				// keeps the smallest distance found. Config keys are matched with their Schedules
+				// entry by id, and keys with no running task are skipped. With no running
+				// schedules, the name stays "none" and convertMS receives -1.
 				long prox = -1;
 				String name = "none";
-				int index = -1;
-				if(plugin.getConfig().get("Schedule") != null) {
-					for(String x : config.getConfigurationSection("Schedule").getKeys(false)) {
-						index++;
-						
-						if(prox == -1 || Math.abs(plugin.Schedules.get(index).getMilis() - Calendar.getInstance().getTimeInMillis()) < prox) {
-							prox = Math.abs(plugin.Schedules.get(index).getMilis() - Calendar.getInstance().getTimeInMillis());
-							name = plugin.Schedules.get(index).getName();
-							
-						}
+				for(String x : getScheduleIds(config)) {
+					ScheduleExecut execut = findSchedule(plugin, x);
+					if(execut == null) {
+						continue;
+					}
+					long distance = timeUntil(execut);
+					if(prox == -1 || distance < prox) {
+						prox = distance;
+						name = execut.getName();
 					}
 				}
 				utils.sendMessage(jugador,"&e&l>> &9Next koth &7" + name + "&9 in: &7" + utils.convertMS(prox));
@@ -230,4 +242,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the ids stored under the "Schedule" config section, or an empty set when the
+	 * section is missing.
+	 */
+	public Set<String> getScheduleIds(FileConfiguration config) {
+		ConfigurationSection section = config.getConfigurationSection("Schedule");
+		if(section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
+
+	/**
+	 * Returns the first entry of plugin.Schedules whose id equals the given one, or null when no
+	 * task is running for it. Lookups go by id, so the order of the config section and of the
+	 * list does not need to match.
+	 */
+	public ScheduleExecut findSchedule(iKoth plugin, String id) {
+		for(ScheduleExecut x : plugin.Schedules) {
+			if(x.getID().equals(id)) {
+				return x;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds between now and the next run of the given entry. Math.abs gives a positive
+	 * distance even when the stored run time is already in the past.
+	 */
+	public long timeUntil(ScheduleExecut execut) {
+		return Math.abs(execut.getMilis() - Calendar.getInstance().getTimeInMillis());
+	}
 }
